When the reports screen fails, the log says little about why. If the rider id cannot be read from the local database, the page quietly opens with id "0" or "null" and nothing records the cause. When a page load fails, only the numeric error code is written, and the generic fallback case writes nothing. Support needs the cause, description and failing address in logcat, without exposing the auth token.

Today `buscarIdMotoboy` has two quiet failure modes. If the `motoboy` table has no rows, or the last row's `id` is null, the loop leaves `idMotoboy` null and the method returns null. If opening the database or running the query throws, the catch block sets `idMotoboy = "0"` and drops the exception. Either way the report URL is built with a bogus id. The only trace is the `bm` debug line, which appears only when rows exist. With an empty table, the log shows `?id=null&...` in the URL line and nothing explains it. A missing table shows `?id=0`, with no stack trace.

I want the fallback values to stay exactly as they are. The server probably already handles "0" and "null", and the query string must not change. So I will only add logging. I will log the row count right after the query. I will add a warning when the method is about to return null. In the catch I will call `Log.e` with the exception attached, so the stack trace reaches logcat. I use `TAG` for the new warning and error because the rest of the activity's diagnostics use it, and I keep the existing `bm` tag for the per-row line. The database is still closed on the same path as before. The cursor is only asked for its count, which does not change what the loop reads.

In `onReceivedError`, the first line logs `errorCode`, and then each known case repeats it with a Portuguese explanation. The `description` and `failingUrl` parameters are never used, and the `default` branch has no log line of its own. That branch is the case that most needs context, because the toast only guesses at slow internet. I will log the description and the failing URL near the top. The catch is that `failingUrl` is usually the report URL itself, which carries `&tokenAut=`. `onCreate` already avoids writing the token by logging only the text before that marker, and I will reuse the same split. `failingUrl` can in principle be null, so I guard it and print "null" instead of risking a NullPointerException inside the error handler. If the failing URL has no token, `split` returns the whole string, which is fine. I will also give `default` its own `Log.i` in the same style as the other cases.

Take a lookup failure where errorCode is `ERROR_HOST_LOOKUP` (-2) and the failing URL is the report URL for rider 15. Today the log shows only the errorCode lines. With the change it also shows the description and the URL up to `...&newActivity=S`, and the token stays out. For an empty `motoboy` table, the log now shows a row count of 0 and a warning that the report opens with `idMotoboy=null`, and the URL is still built with `id=null` exactly as before.

Nothing else has to change. Toasts, redirects to `MainActivity`, the JavaScript bridge and return values stay the same. A test could fill the `motoboy` table, or leave it empty or missing, and check that the URL passed to `loadUrl` is unchanged. It could also check that no log line written from `onReceivedError` contains `tokenAut=`.

@@ -99,13 +99,18 @@
         try {
             SQLiteDatabase db = this.openOrCreateDatabase("motoboyM.db", MODE_PRIVATE, null);
             Cursor retorno = db.rawQuery("SELECT * FROM motoboy ", null);
+            Log.d("bm","linhas na tabela motoboy = " + retorno.getCount());
 
             while (retorno.moveToNext()) {
                 idMotoboy = retorno.getString(retorno.getColumnIndex("id"));
                 Log.d("bm","idMotoboy banco = "+ idMotoboy);
             }
             db.close();
+            if (idMotoboy == null) {
+                Log.w(TAG, "buscarIdMotoboy: tabela motoboy vazia ou id nulo, relatorio sera aberto com idMotoboy=null");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "buscarIdMotoboy: falha ao ler motoboyM.db, usando idMotoboy=0", e);
             idMotoboy = "0";
         }
         return idMotoboy;
@@ -149,6 +154,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Lidar com o erro
             Log.i(TAG, "Metodo onReceivedError - MyBrowser inicializado : errorCode" + errorCode);
+            // Loga a descricao e a url que falhou, cortando antes do token como em onCreate.
+            String urlSemToken = failingUrl == null ? "null" : failingUrl.split("&tokenAut=")[0];
+            Log.w(TAG, "Metodo onReceivedError - descricao: " + description + " | url: " + urlSemToken);
             //Na primeira chamada limpa a pagina em branco para continuar as outras.
             view.loadUrl("about:blank");
             switch (errorCode) {
@@ -174,6 +182,7 @@
                     getApplicationContext().startActivity(myUrlIntent3);
                     break;
                 default:
+                    Log.i(TAG, "Metodo onReceivedError - MyBrowser (Erro nao tratado, mensagem de internet lenta) : errorCode" + errorCode);
                     new MensagemToast(getApplicationContext()).toastLongo("Sua internet pode está muito lenta.");
                     Intent myUrlIntent4 = new Intent(getApplicationContext(), MainActivity.class);
                     myUrlIntent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
